When the home page request is slow, the splash screen waits for it with no upper bound. This happens even when the app already holds content from an earlier run and could open right away. On a poor connection a returning user can look at the splash for as long as the request takes. The screen already proceeds on stored content when the fetch fails, so a slow fetch should not be worse than a failed one. After about five seconds with stored content available, the app should move on. A response that arrives later should still refresh the stored content but must not open a second screen or show a dialog.

Right now `onCreate` ends with three things in order. It marks three Firebase paths as kept in sync, enables popup presentation, and then calls `getHomePage` with two lambdas. Nothing else moves the user off the splash. `onContentLoaded` stores the response, refreshes the data helper and then routes on `ContentStore.getContent()`. `onContentFailed` routes on the same check without storing anything. Both callbacks open `MainActivity` if the store holds content and otherwise show the non-cancelable "check internet" dialog.

The header comment already states the design: a failed fetch can still go ahead on content stored earlier. The code treats a missing answer differently from a bad one, though. A request that neither succeeds nor fails quickly keeps the splash up for however long the client lets it hang. The app has everything it needs to show `MainActivity` the whole time. That gap is the thing to close.

I want a bounded wait. If the fetch has not answered within a fixed time and `ContentStore.getContent()` is non-null, open `MainActivity` with the stored content. If the store is empty, the timeout should do nothing and the fetch keeps its chance to succeed. Showing the no-internet dialog on timeout would be wrong: a slow first launch would then be closed even though the request might still complete. So the timeout only ever takes the "go ahead" branch and never the dialog branch.

The difficulty is that routing can now start from two sources, the timeout or a callback, and it must happen exactly once. Without that, a response arriving after the timeout would call `openMainActivity()` a second time and start a duplicate `MainActivity`. It would also call `finish()` again on an activity that is already finishing. A late failure in a session with empty content cannot happen after a timeout route, but a late failure with content would also relaunch. So I need a one-shot flag.

The existing comment in `showNoInternetDialog` says the callbacks may run on any thread, which is why it posts to the UI thread. The timeout will run on the main looper, so the flag has to be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` does this cleanly: whichever path flips it first routes, and every later attempt returns early. I prefer that to a `synchronized` block because the check is a single transition and the class has no other shared state to protect.

I move the duplicated if/else from both callbacks into one private `routeOnStoredContent()`. It takes the flag first, cancels the pending timeout, and then applies the same test the callbacks use today. `onContentLoaded` still calls `ContentStore.setContent(response)` and `MainApplication.getDataHelper().refresh()` before routing, and that does not depend on the flag. A late response therefore still updates the stored content and refreshes the helper. Only the navigation is skipped, which is what the task asks for. The comment about routing on the store rather than the response stays true.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a field `Runnable` that calls a public `onWaitTimedOut()`. That method returns at once if the store is empty. Otherwise it takes the flag and opens `MainActivity`. Keeping it public and final matches how the other routing methods in the class are declared, and it lets a test trigger the timeout directly. I post the runnable before calling `getHomePage`, not after. If the client ever calls back synchronously, for example from a cache, the route then removes an already-posted runnable instead of leaving a stray one behind. Even if one did slip through, the flag makes it a no-op.

I also override `onDestroy` to remove the pending runnable, so a handler message does not outlive the activity. I deliberately do not set the flag there. Today a callback that arrives after the user backs out of the splash still routes, and changing that is outside this task.

Why not the other ways the code suggests? I could cancel the request itself, but the API client's interface only shows `getHomePage` with two function arguments here, and a late success is useful because it refreshes stored data. I could make the timeout show the dialog when content is missing, but that turns a slow first launch into a forced exit. I could put the delay in `onResume` or `onStart`, which are empty overrides, but a resumed splash would then re-arm the timer. `onCreate` matches the single fetch it guards.

Take two example sessions. First, content is stored from a previous run and the home page request takes twenty seconds to succeed. Today the splash stays up for twenty seconds, then `onContentLoaded` stores the new response and opens `MainActivity`. With the change, `onWaitTimedOut` runs at 5000 ms, sees non-null content, flips the flag and opens `MainActivity`. At twenty seconds `onContentLoaded` stores the response and refreshes the helper, then `routeOnStoredContent` finds the flag set and returns, so no second activity starts. Second, a first install with an empty store and the same slow request. Today the user waits twenty seconds and then reaches `MainActivity`. With the change, the timeout at 5000 ms sees null content and returns, and the twenty-second success routes exactly as before.

A fast response, under five seconds, behaves as today. The callback routes, flips the flag and removes the pending timeout, so nothing fires later. A fast failure with an empty store still shows the dialog whose OK calls `finish()`. The header comment needs a sentence about the bounded wait and late callbacks, since "either callback decides" no longer covers every route. The existing Robolectric setup of the activity should be unaffected: it only builds and sets up the activity, and the delayed runnable will not run unless the looper is advanced.

A test should pin down four things. With stored content and no callback, advancing the main looper past the wait starts `MainActivity` once. With an empty store, advancing past the wait leaves the activity open and shows nothing. A callback after the timeout updates the store but starts no second activity. A callback before the timeout prevents the timed route.

@@ -3,13 +3,19 @@
  * routes on the result. Either callback decides by whether ContentStore holds content afterwards.
  * With content, it opens MainActivity with this activity's extras and closes itself; without it,
  * it shows a non-cancelable dialog whose OK closes the activity. A failed fetch can therefore
- * still go ahead using content stored earlier.
+ * still go ahead using content stored earlier. A slow fetch is not waited on forever: once
+ * MAX_SPLASH_WAIT_MS has passed and content is already stored, it goes ahead with that content.
+ * A callback arriving after that still updates the store but no longer routes.
  */
 package com.selradex.isg.app;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +32,21 @@
 
 public class SplashActivity extends BaseActivity {
     public static final String TAG = "SplashActivity";
+
+    /** Longest time the splash waits for the home page before going ahead on stored content. */
+    public static final long MAX_SPLASH_WAIT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by whichever of the callbacks or the timeout routes first; later attempts do nothing.
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
 
     public final void keepOfflineDataSynced(Firebase firebase) {
         // keepSynced(true) keeps each path cached and synced locally even with no active listener
@@ -45,25 +66,48 @@
         MainApplication.getDataHelper().refresh();
 
         // Routes on what the store holds after the update, not on the response itself.
+        routeOnStoredContent();
+
+        return Unit.INSTANCE;
+    }
+
+    public final Unit onContentFailed(Throwable e) {
+        routeOnStoredContent();
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs when the fetch has not answered within MAX_SPLASH_WAIT_MS. Goes ahead only if content
+     * is already stored; otherwise it keeps waiting for the fetch to decide.
+     */
+    public final void onWaitTimedOut() {
+        if (ContentStore.getContent() == null) {
+            return;
+        }
+
+        if (routed.compareAndSet(false, true)) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Routes once, on whatever the store holds now. A callback that arrives after the wait timed
+     * out does nothing here, so no second screen is opened and no stray dialog is shown.
+     */
+    private void routeOnStoredContent() {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(waitTimeout);
+
         if (ContentStore.getContent() == null) {
             showNoInternetDialog();
         }
         else {
             openMainActivity();
         }
-
-        return Unit.INSTANCE;
-    }
-
-    public final Unit onContentFailed(Throwable e) {
-        if (ContentStore.getContent() == null) {
-            showNoInternetDialog();
-        }
-        else {
-            openMainActivity();
-        }
-
-        return Unit.INSTANCE;
     }
 
     public final void showNoInternetDialog() {
@@ -104,6 +148,9 @@
 
         Obsalio.enablePopupPresentation();
 
+        // Posted before the fetch starts so a callback arriving at once can still cancel it.
+        timeoutHandler.postDelayed(waitTimeout, MAX_SPLASH_WAIT_MS);
+
         MainApplication.getApiClient().getHomePage(response -> onContentLoaded(response),
             error -> onContentFailed(error));
     }
@@ -117,4 +164,10 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
 }
